The farm background decoration registry can only answer whether a single tile is covered by a decoration. Anything that wants to place something several tiles wide, or check that a square region of the farm is clear, has to probe every tile one by one or repeat the footprint arithmetic itself. Add the ability to ask which decorations overlap a square area, using the same footprint convention as the decorations, and whether such an area is free of them. The single-tile lookup must keep returning exactly what it returns today.

Right now the registry offers three queries: all entries, lookup by room list id, and `findByTilePosition`, which walks `items` in insertion order. For each decoration it derives an inclusive box from `tileX`, `tileY` and `tileSize`: x runs from `tileX - tileSize + 1` to `tileX`, and y runs the same way. It returns the first decoration whose box contains the tile, or null.

That covers a point query only. Anything occupying more than one tile, such as a placed object or a region being checked before building, has nothing to ask. A caller would have to loop over every tile of its own footprint and call `findByTilePosition` for each one. That costs tileSize squared scans of the list, and it still only reports the first decoration per tile. The other choice is to copy the `tileX - tileSize + 1` convention into the caller, so the rule for which corner `tileX`/`tileY` name would live in two places. The registry already owns that rule and says so in its comment, so an area query belongs here.

I want the area described the same way the decorations describe themselves: a corner (tileX, tileY) holding the largest x and y, plus a size, reaching tileSize-1 tiles down and left. A caller that holds a FarmBgDeco-like footprint can then pass its numbers straight through, and there is only one convention to learn. Two inclusive ranges [a1, a2] and [b1, b2] share a tile exactly when a1 <= b2 and b1 <= a2. Applied on both axes, that gives a private `overlaps(decoData, tileX, tileY, tileSize)` with four comparisons and no allocation.

The point lookup is just that test with a square of size 1. With tileSize 1, the query's min equals its max. The four comparisons become tilePositionX <= deco.tileX, minTileX <= tilePositionX, tilePositionY <= deco.tileY and minTileY <= tilePositionY. Those are the negations of the four `continue` conditions in the loop today, so I can rewrite `findByTilePosition` on top of `overlaps` without changing a single result. It keeps the loop, the insertion order and the "first one wins" rule, and that comment stays true. The school footprint example in the old inline comment moves onto the new `minTileX` helper, where the footprint rule now lives. The file header gains a mention of the area lookup so the description of the lookups stays complete.

For the public side I am adding two methods. `findOverlapping(tileX, tileY, tileSize)` returns a fresh `Array` of every matching decoration in registry order. It matches `findAll`, which also hands back a new Array the caller may change freely, and it returns an empty Array rather than null when nothing overlaps, because a collection result has a natural empty value. `isAreaFree(tileX, tileY, tileSize)` answers the yes/no question and stops at the first hit without building an Array, which is what a placement check usually wants.

I considered a single method returning only the first overlapping decoration, to mirror `findByTilePosition`. But for an area it is normal to touch two decorations at once, and a caller trying to explain why a spot is blocked would want all of them. The boolean form covers the cheap case, so the Array form can afford to be complete.

A size below 1 has no meaning under this convention. Size 0 would give min = max + 1, an empty range that the four comparisons can still report as overlapping, for example with school whenever tileX is in -13..-7 and tileY is in 22..28. A negative size would give a reversed range that the four comparisons can also report as overlapping. Any answer for a nonsense area is misleading, so both public methods reject tileSize < 1 with an IllegalArgumentException naming the value. The private `overlaps` stays unchecked because `findByTilePosition` always passes 1.

Here is an example where today's lookup is not enough. Take the square with corner (-5, 30) and size 2, which covers x -6..-5 and y 29..30. School's footprint is x -13..-6 and y 22..29. Today `findByTilePosition(-5, 30)` returns null, since -5 is past school's maxX of -6, so a caller probing only the corner it owns would think the spot is clear. Under the new code, the checks are -6 <= -6, -13 <= -5, 29 <= 29 and 22 <= 30, all true. `findOverlapping(-5, 30, 2)` returns an Array holding school, and `isAreaFree` returns false. The shared tile is (-6, 29).

A clear case: the square at (0, 0) with size 3 covers x -2..0 and y -2..0. Ship's footprint starts at x 40, seahouse's at x 59, school's y starts at 22, tongari's at 52 and santa's at 87. Every decoration fails at least one comparison, so `findOverlapping` returns an empty Array and `isAreaFree` returns true. Single-tile calls behave as before. `findByTilePosition(-13, 22)` still returns school and `findByTilePosition(-14, 22)` still returns null.

Callers are unaffected. `findById` and `findAll` are untouched, the scene's lookup by room id and the layer's iteration over `findAll` keep working, and `findByTilePosition` keeps its signature and results. The new methods read only `tileX`, `tileY` and `tileSize`, which the existing lookup already uses, so no new access into FarmBgDeco is needed, and `Array` is already imported.

A test should pin down the edges. Areas that touch a footprint exactly on its boundary, like the (-5, 30, 2) case, must count as overlapping, and an area one tile further out, such as (-4, 31, 2), must not. With overlapping decorations, `findOverlapping` must return all of them in insertion order. Size 0 and negative sizes must throw, and repeated calls must return distinct Array instances. A sweep comparing `findByTilePosition` against a direct evaluation of the old four-way condition over a window around each decoration would guard against any drift in the single-tile path.

@@ -1,8 +1,8 @@
 /*
  * Hard-coded registry of the farm background decorations, built once into a singleton when the
  * class loads. The constructor creates each FarmBgDeco with its frames and flag offset and appends
- * it to a private list. Lookups scan that list in insertion order, either by room list id or by
- * the footprint that contains a tile.
+ * it to a private list. Lookups scan that list in insertion order, either by room list id, by
+ * the footprint that contains a tile, or by the footprints that share a tile with a square area.
  */
 package com.quatera.school.entity;
 
@@ -92,19 +92,45 @@
         return null;
     }
 
+    /**
+     * Returns every deco whose footprint shares at least one tile with the square of tileSize
+     * tiles that extends down and left from (tileX, tileY), the same convention the decos use
+     * for their own footprints. The result is a new Array in registry order and is empty when
+     * nothing overlaps.
+     *
+     * @throws IllegalArgumentException if tileSize is less than 1
+     */
+    public Array<FarmBgDeco> findOverlapping(int tileX, int tileY, int tileSize) {
+        checkTileSize(tileSize);
+        final Array<FarmBgDeco> result = new Array<>();
+        for (FarmBgDeco decoData : items) {
+            if (overlaps(decoData, tileX, tileY, tileSize)) {
+                result.add(decoData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if no deco footprint shares a tile with the square described as in
+     * findOverlapping.
+     *
+     * @throws IllegalArgumentException if tileSize is less than 1
+     */
+    public boolean isAreaFree(int tileX, int tileY, int tileSize) {
+        checkTileSize(tileSize);
+        for (FarmBgDeco decoData : items) {
+            if (overlaps(decoData, tileX, tileY, tileSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FarmBgDeco findByTilePosition(int tilePositionX, int tilePositionY) {
         for (FarmBgDeco decoData : items) {
-            // The footprint extends tileSize-1 tiles down and left from (tileX, tileY); for school
-            // (tileX -6, tileY 29, size 8) that is x -13..-6 and y 22..29, both ends inclusive.
-            final int minX = decoData.tileX - decoData.tileSize + 1;
-            final int minY = decoData.tileY - decoData.tileSize + 1;
-            final int maxX = decoData.tileX;
-            final int maxY = decoData.tileY;
-
-            if (tilePositionX < minX ||
-                    maxX < tilePositionX ||
-                    tilePositionY < minY ||
-                    maxY < tilePositionY) {
+            // A single tile is a square of size 1.
+            if (!overlaps(decoData, tilePositionX, tilePositionY, 1)) {
                 continue;
             }
             // If footprints overlap, the first one in the list wins; null means the tile hits no
@@ -113,4 +139,39 @@
         }
         return null;
     }
+
+    /**
+     * Smallest tile x covered by the deco. The footprint extends tileSize-1 tiles down and left
+     * from (tileX, tileY); for school (tileX -6, tileY 29, size 8) that is x -13..-6 and
+     * y 22..29, both ends inclusive.
+     */
+    private static int minTileX(FarmBgDeco decoData) {
+        return decoData.tileX - decoData.tileSize + 1;
+    }
+
+    /**
+     * Smallest tile y covered by the deco; see minTileX.
+     */
+    private static int minTileY(FarmBgDeco decoData) {
+        return decoData.tileY - decoData.tileSize + 1;
+    }
+
+    /**
+     * True if the deco's footprint shares at least one tile with the square whose corner with
+     * the largest x and y is (tileX, tileY) and which reaches tileSize-1 tiles down and left.
+     */
+    private static boolean overlaps(FarmBgDeco decoData, int tileX, int tileY, int tileSize) {
+        final int minX = tileX - tileSize + 1;
+        final int minY = tileY - tileSize + 1;
+        return minX <= decoData.tileX &&
+                minTileX(decoData) <= tileX &&
+                minY <= decoData.tileY &&
+                minTileY(decoData) <= tileY;
+    }
+
+    private static void checkTileSize(int tileSize) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize must be at least 1: " + tileSize);
+        }
+    }
 }
